When the server sends a customer record with a type, verification status, signed status or available action this app version does not know, reading the record fails with IllegalArgumentException and the whole customer is lost over one string. An older app should keep working when the server gains a new value. An unknown type or status should read as null, and entries in the available actions that are unknown or null should be left out, keeping the known ones in order. Calling fromValue directly with an unknown string must still throw, and the JSON we write must not change.

Each of the four enums here has a small Gson adapter whose read method hands the next JSON string straight to fromValue. That method is a strict lookup: if nothing matches, it throws IllegalArgumentException. Inside an adapter, the exception does not stay with the one field. It leaves the read of the whole record, so the caller gets no customer at all, even when the token, the name and everything else in the body are fine.

The comments already admit this. The one on AvailableActionsEnum says that one unknown action string makes the whole record fail to parse, and the ones on the two status enums say much the same. These strings come from a server that can gain a new action or status while older installs are still in use. A value that is merely newer than the app is foreseeable input, and losing the record is far too large a reaction to it.

Two examples pin it down. With "availableActions": ["REMITTANCE", "BILL_PAY"], the first element converts, the second reaches fromValue, and the parse ends with "Unexpected value 'BILL_PAY'". With the new behaviour the same array gives a list holding only REMITTANCE. With "signedStatus": "PENDING", the present code throws in the same way, while the new code leaves signedStatus null and carries on with the rest of the record.

I keep fromValue strict. It is public, its contract is a match or an exception, and a caller that passes it a string of its own probably wants to hear about a typo. The tolerance belongs at the JSON boundary, so it goes in the read methods: each takes the string first, then tries fromValue, and turns only that IllegalArgumentException into null. Because nextString stays outside the try, a token of the wrong shape, such as an object where a string should be, is still reported as malformed input.

For the type I also consider falling back to NONE, since that constant exists. I reject it because NONE is itself a wire value that the server can send, and mapping an unknown string onto it would claim something the server did not say. The status enums have no neutral constant at all. Null is honest in all three cases, and it is probably what callers already have to expect when the key is missing. A new UNKNOWN constant would be another route, but its string could then be written out as if it were real, and any exhaustive handling of the enums elsewhere would have to grow.

The list needs more than the element adapter. If that adapter returned null and nothing else changed, Gson's own collection handling would add the null to availableActions, and anything that walks the list would meet an element that is not an action. ServicePagerAdapter only asks whether the list contains REMITTANCE, which would survive, but other code may iterate. So I give the field its own list adapter, which adds only the elements that resolve to a constant. Order and repeated known actions are kept, because it appends as it reads.

An explicit null inside the array needs care. On the enum type, Gson wraps the annotated adapter so that JSON null never reaches it. The list adapter creates the element adapter itself, so that protection is gone unless I ask for it, and nextString on a null token would throw. Calling nullSafe() on the element adapter restores it. It also means that a null element and an unknown string look the same to the loop, and both are skipped. Today a null element ends up in the list as null, so this is a visible change, but a null action carries no meaning and I want the list to hold real actions only.

A null for the whole key is a different matter and should not move. The annotation on the field wraps the list adapter in the same null handling by default, so "availableActions": null still sets the field to null, and a null list is still written as null or left out according to the Gson settings. A missing key never reaches the adapter, so the field keeps the empty list from its initializer. An array made up only of unknown strings gives an empty list too, which is the right reading: there is nothing this version can offer.

Taking over the field means taking over writing as well. The list adapter opens an array, passes each element to the element adapter and closes the array, so REMITTANCE still goes out as "REMITTANCE", and a null that some caller put into the list by hand is still written as null. What does get lost is the unknown string itself: a record that is read and then written back will not carry it. I accept that, since at present such a record cannot be read in the first place.

I want to be sure that null is safe for the status readers. WalletFragment compares getSignedStatus() with SIGNED and takes its branch for anything else, so an unknown value counts as not signed, which is the cautious side. CustomerVerificationHelper compares verificationStatus with NON_COMPLETE, and null does not equal it; that is the same answer a record without a status gives, but the other checks in that helper should still be read with this in mind.

Several comments become false and have to follow: the note in the type adapter about stopping deserialization, the ones on the constants of the two status enums and of AvailableActionsEnum, and the one saying that the element adapter is picked up through the enum's annotation. The comment on the field should also say that entries are dropped, because someone debugging a missing action will look there first.

Tests should parse one body per enum with an unlisted string and check that the field is null while a neighbouring field such as token is still filled. For the list, I would cover a mix of known, unknown and null entries, an array of only unknown entries, an explicit null and a missing key. A write of both known actions should give the same array as today, and fromValue with an unlisted string should still throw IllegalArgumentException.

@@ -162,9 +162,14 @@
 
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the current token as a string and passes it to fromValue, so an unknown value
-        // stops deserialization with IllegalArgumentException instead of leaving the field null.
-        return TypeEnum.fromValue(jsonReader.nextString());
+        // Reads the current token as a string and matches it through fromValue. A value outside
+        // the enum reads as null, like a missing key, so it does not stop deserialization.
+        String text = jsonReader.nextString();
+        try {
+          return TypeEnum.fromValue(text);
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
       }
     }
   }
@@ -214,7 +219,7 @@
   public enum VerificationStatusEnum {
     /**
      * Same scheme as TypeEnum: each constant's string is the wire value, and an unlisted status
-     * string read from JSON throws during parsing.
+     * string read from JSON becomes null.
      */
     EXPIRED("EXPIRED"),
     
@@ -262,7 +267,13 @@
 
       @Override
       public VerificationStatusEnum read(final JsonReader jsonReader) throws IOException {
-        return VerificationStatusEnum.fromValue(jsonReader.nextString());
+        // A status this version does not know reads as null instead of failing the record.
+        String text = jsonReader.nextString();
+        try {
+          return VerificationStatusEnum.fromValue(text);
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
       }
     }
   }
@@ -324,8 +335,8 @@
   @JsonAdapter(SignedStatusEnum.Adapter.class)
   public enum SignedStatusEnum {
     /**
-     * Two wire values only; any other signedStatus string in the JSON makes fromValue throw while
-     * the record is parsed.
+     * Two wire values only; any other signedStatus string in the JSON reads as null, so it never
+     * counts as SIGNED.
      */
     SIGNED("SIGNED"),
     
@@ -371,7 +382,13 @@
 
       @Override
       public SignedStatusEnum read(final JsonReader jsonReader) throws IOException {
-        return SignedStatusEnum.fromValue(jsonReader.nextString());
+        // A status this version does not know reads as null instead of failing the record.
+        String text = jsonReader.nextString();
+        try {
+          return SignedStatusEnum.fromValue(text);
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
       }
     }
   }
@@ -394,8 +411,8 @@
   @JsonAdapter(AvailableActionsEnum.Adapter.class)
   public enum AvailableActionsEnum {
     /**
-     * Each value in the availableActions JSON array is converted through this enum's adapter, so
-     * one unknown action string makes the whole record fail to parse.
+     * Each value in the availableActions JSON array is converted through this enum's adapter. An
+     * unknown action string is left out of the list, and the rest of the record still parses.
      */
     CREDIT_CARD_CASH_IN("CREDIT_CARD_CASH_IN"),
     
@@ -430,8 +447,8 @@
     }
 
     /**
-     * Used for every element of the availableActions list, because the enum type itself carries
-     * the JsonAdapter annotation.
+     * Used for every element of the availableActions list through AvailableActionsListAdapter,
+     * and by Gson wherever else the enum appears. An unknown string reads as null.
      */
     public static class Adapter extends TypeAdapter<AvailableActionsEnum> {
       @Override
@@ -441,15 +458,53 @@
 
       @Override
       public AvailableActionsEnum read(final JsonReader jsonReader) throws IOException {
-        return AvailableActionsEnum.fromValue(jsonReader.nextString());
-      }
+        String text = jsonReader.nextString();
+        try {
+          return AvailableActionsEnum.fromValue(text);
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Maps the availableActions array. Reading skips unknown and null entries, so the list holds
+   * only actions this version knows, in the order they were sent.
+   */
+  public static class AvailableActionsListAdapter extends TypeAdapter<List<AvailableActionsEnum>> {
+    private final TypeAdapter<AvailableActionsEnum> itemAdapter = new AvailableActionsEnum.Adapter().nullSafe();
+
+    @Override
+    public void write(final JsonWriter jsonWriter, final List<AvailableActionsEnum> actions) throws IOException {
+      jsonWriter.beginArray();
+      for (AvailableActionsEnum action : actions) {
+        itemAdapter.write(jsonWriter, action);
+      }
+      jsonWriter.endArray();
+    }
+
+    @Override
+    public List<AvailableActionsEnum> read(final JsonReader jsonReader) throws IOException {
+      List<AvailableActionsEnum> actions = new ArrayList<AvailableActionsEnum>();
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        AvailableActionsEnum action = itemAdapter.read(jsonReader);
+        if (action != null) {
+          actions.add(action);
+        }
+      }
+      jsonReader.endArray();
+      return actions;
     }
   }
 
   /**
    * Starts empty. addAvailableActionsItem appends without a null check, so this list must stay
-   * non-null before that method is used.
-   */
+   * non-null before that method is used. Entries in the JSON that are unknown or null are dropped
+   * by the list adapter.
+   */
+  @JsonAdapter(AvailableActionsListAdapter.class)
   @SerializedName("availableActions")
   private List<AvailableActionsEnum> availableActions = new ArrayList<AvailableActionsEnum>();
 
